The funnel on the promotion statistics page is display-only. Each layer stands for one stage and shows its type, number and proportion, but a screen has no way to learn which stage the user tapped, so it cannot open details for that stage. Let a screen optionally ask to be told when a layer is tapped, and receive that layer's data item. Taps in the empty space beside the narrowing layers must not count, nor should a press that slides off its layer. Screens that do not ask must see the same drawing and touch behaviour as today.

The view keeps its stages in mLayers and paints one centred bar per entry, each in a row of ROW_HEIGHT, which is 56 pixels. Nothing in it reacts to touch. The statistics screen holds the view in a public field and only hands it data through setShareShowPageInfo. An ordinary click listener on the whole view would fire, but it would not say which stage was hit, and the screen could only work that out by repeating the funnel's geometry. That knowledge belongs here, so the view should do the hit test itself.

The geometry needed is already in onDraw, but it is computed inline as the local variable half. If I wrote the same formula a second time for touches, the tappable shape and the painted shape could drift apart as soon as someone adjusts the slope. So I move it into a small halfWidth method that both drawing and hit testing call. The arithmetic keeps its order, half of the width times (count + 1 - index) divided by (count + 1), so the bars come out exactly as they do now.

What gets reported is the FunnelItemEntity, not a position. The comment in setShareShowPageInfo says a null layer closes the gap, so the third bar is not always the same stage. A position would push that ambiguity onto the caller, while the item is the very object the bar was drawn from.

Take a view 800 pixels wide with seven layers and a touch at x 400, y 130. Today it goes to the default View handling and no stage is identified. With the new handling, 130 divided by 56 gives row 2, whose half-width is 400 * 6 / 8 = 300, and the touch is on the axis, so the third item is reported on release. A touch at x 60 on the same row is 340 away from the axis, more than 300, so it hits nothing. On the last row the half-width is 100, so only x from 300 to 500 counts there.

Vertically I let the full row count, including the 4 pixels of spacing above and below each painted bar. Those strips are too thin to be meaningful empty space, and ignoring them would only make taps feel unreliable. A y below zero needs its own check, because the integer cast truncates towards zero and a finger that slid slightly above the view would otherwise still land in row 0. A row at or past the number of layers is a miss as well, which covers an empty list and any height the layout gives beyond the bars.

For the gesture I remember the item under the finger at ACTION_DOWN and report it only if ACTION_UP lands on the same one. ACTION_CANCEL forgets it, which matters if the funnel sits inside a scrolling parent, as it probably does on a statistics page. Remembering the item instead of its index also deals with data arriving during a press: if the list is rebuilt with other objects, the release finds a different item and nothing is reported, so a stale stage is never delivered.

When no listener is set, or the press starts outside every bar, the event goes to super.onTouchEvent as it does today, so an existing screen sees no difference and a normal click listener still works for the empty areas. A press that does start on a bar is consumed while a layer listener is set, so a whole-view click listener would not fire for it; I state that on the setter. Replacing or clearing the listener also drops any press in progress, so a release can never reach a null listener.

A test should pin down the tap at 400, 130 giving the third item, the tap at 60, 130 giving nothing, a press on one layer released on another giving nothing, and a cancelled press giving nothing. It should also check that without a listener a touch on a bar is not consumed, and that after a null stage is skipped the reported item is the one drawn in that row.

@@ -2,7 +2,8 @@
  * Draws a funnel from up to seven FunnelItemEntity layers taken in a fixed order from a
  * FunnelEntity, skipping null ones. Each layer is a centred rectangle that narrows step by step
  * down the view, with type, number and proportion written in its middle. setShareShowPageInfo
- * rebuilds the layer list, visibility, layout and drawing; onMeasure and onDraw read that list.
+ * rebuilds the layer list, visibility, layout and drawing; onMeasure, onDraw and the touch
+ * handling read that list. An optional listener is told which layer was tapped.
  */
 package com.zenrotix.business.view.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrotix.business.entity.salesManager.FunnelEntity;
@@ -29,6 +31,16 @@
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<FunnelItemEntity> mLayers = new ArrayList<>();
+    private OnLayerClickListener mLayerClickListener;
+    // Layer under the finger since ACTION_DOWN, null when no layer is pressed.
+    private FunnelItemEntity mPressedLayer;
+
+    /**
+     * 点击漏斗某一层时的回调
+     */
+    public interface OnLayerClickListener {
+        void onLayerClick(FunnelItemEntity item);
+    }
 
     public PushFunnelView(Context context) {
         this(context, null);
@@ -40,6 +52,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(26);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置层点击回调，传 null 取消；设置后，落在某一层上的点击不再触发整个 View 的点击事件
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        mLayerClickListener = listener;
+        mPressedLayer = null;
     }
 
     public void setShareShowPageInfo(FunnelEntity entity) {
@@ -74,9 +94,7 @@
         float center = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
             FunnelItemEntity item = mLayers.get(i);
-            // Half-widths shrink linearly: with 7 layers and width 800 (center 400), layer 0 spans
-            // 400 each side and layer 6 spans 400*2/8 = 100, a quarter of the full width.
-            float half = center * (count + 1 - i) / (count + 1);
+            float half = halfWidth(i);
             float top = i * ROW_HEIGHT;
             canvas.drawRect(center - half, top + 4, center + half, top + ROW_HEIGHT - 4, layerPaint);
             // Text is centred on the funnel axis because textPaint uses CENTER alignment; 38
@@ -85,4 +103,39 @@
                     center, top + 38, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLayer = mLayerClickListener == null ? null : layerAt(event.getX(), event.getY());
+        }
+        if (mPressedLayer == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            FunnelItemEntity pressed = mPressedLayer;
+            mPressedLayer = null;
+            if (action == MotionEvent.ACTION_UP && pressed == layerAt(event.getX(), event.getY())) {
+                mLayerClickListener.onLayerClick(pressed);
+            }
+        }
+        return true;
+    }
+
+    // The full row height counts as the layer, but the space beside a narrowed layer does not.
+    private FunnelItemEntity layerAt(float x, float y) {
+        int row = (int) (y / ROW_HEIGHT);
+        if (y < 0 || row >= mLayers.size()) {
+            return null;
+        }
+        return Math.abs(x - getWidth() / 2f) <= halfWidth(row) ? mLayers.get(row) : null;
+    }
+
+    // Half-widths shrink linearly: with 7 layers and width 800 (center 400), layer 0 spans
+    // 400 each side and layer 6 spans 400*2/8 = 100, a quarter of the full width.
+    private float halfWidth(int index) {
+        int count = mLayers.size();
+        return getWidth() / 2f * (count + 1 - index) / (count + 1);
+    }
 }
